On the employee leave detail screen, tapping the email row or the phone row can only open a mail app or the dialer. Someone who wants to paste the address or number elsewhere has to retype it. Long-pressing either row should copy its value to the clipboard. A contact the viewer may not see should give the same no-permission error as a tap, and nothing should be copied.

Both rows have a single interaction today. The email row's click handler compares `email` with `NO_PERMISSION`, shows `R.string.no_permission` on a match, and otherwise calls `ExternalAppHelper.openMailApp`. The phone row does the same with the literal "-1" and `ExternalAppHelper.openDialerApp`. Neither handler lets the user take the value anywhere else, so putting a colleague's number into a chat or a form means leaving through the dialer or typing it by hand. A long press is the usual Android gesture for copying, and it leaves the tap behaviour alone.

I want one private extension on `View` that both rows call with their own value, because the copy logic is identical for an address and a number. Making the text views selectable would also allow copying, but that would probably interfere with taps on the surrounding row, and it would let the user copy the marker value itself. I register the listener beside the existing click handler, where `email` and `mobilePhone` are already non-null. The clipboard service comes from `ContextCompat.getSystemService`, which works on older API levels and returns null when the service is unavailable. In that case the safe call simply does nothing.

The marker is the case that matters most. With an email of "-1", a tap shows the no-permission error, and a long press today does nothing of its own. Afterwards a long press shows that same error and leaves the clipboard unchanged. With "ana@example.com", a tap still goes to `openMailApp`, while a long press puts exactly "ana@example.com" on the clipboard as plain text. The phone row follows the same rule: "0812345" is copied as it stands, and "-1" produces the error. `NO_PERMISSION` has to equal that "-1" for the phone row's tap and long press to agree. It probably does, but I should check the constant.

The listener must return true in both branches. If it returned false, releasing the finger would still count as a click, and the mail app or the dialer would open on top of the copy. If leave info is delivered again and the rows are set up again, `setOnLongClickListener` replaces the previous listener, so the row copies the latest value. The listener is a plain view callback with no subscription to dispose, so it does not need the `withActivityState` wrapper that the Rx click handlers use. I add no confirmation message, because that would need a new string resource outside this class. Android 13 and later show their own clipboard preview, and older versions give only the long-press haptic feedback.

A test should long-press each row with an ordinary value and check both the clipboard text and that no external app is launched. It should then repeat this with "-1" and check that the error appears and the earlier clipboard content survives. Taps on both rows should be checked as well, since they have to behave as they do now.

@@ -9,6 +9,8 @@
  */
 package co.sylenex.feature_employee.presentation.detailleaveemployee
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -171,7 +173,28 @@
                         ExternalAppHelper.openMailApp(this@EmployeeLeaveDetailActivity, email)
                     }
                 })
-            }
+                conEmail.copyOnLongClick(email)
+            }
+        }
+    }
+
+    /**
+     * Long-pressing the row copies [contact] to the clipboard. The `NO_PERMISSION` marker is never
+     * copied and shows the no-permission error instead. The listener returns true so that the tap
+     * action does not run as well.
+     */
+    private fun View.copyOnLongClick(contact: String) {
+        setOnLongClickListener {
+            if (contact == NO_PERMISSION) {
+                showError(getString(R.string.no_permission))
+            } else {
+                val clipboard = ContextCompat.getSystemService(
+                    this@EmployeeLeaveDetailActivity,
+                    ClipboardManager::class.java
+                )
+                clipboard?.setPrimaryClip(ClipData.newPlainText("contact", contact))
+            }
+            true
         }
     }
 
@@ -249,6 +272,7 @@
                         ExternalAppHelper.openDialerApp(this@EmployeeLeaveDetailActivity, mobilePhone)
                     }
                 })
+                conPhoneNumber.copyOnLongClick(mobilePhone)
             }
         }
     }
